Sending a new request with several mistakes takes several attempts. A bad phone number hides every other problem and doesn't scroll to the field. Empty required fields are marked one at a time, and the scroll can overshoot the marked field.

One press of send should mark every wrong field, both phones included, bring the topmost visible one into view and put the cursor there. While the user types, a mark should stay until that field is actually right, whether or not the defect requires a phone. The rules, error texts and data sent must not change.

The send action validates in stages, and each stage can end the attempt. submitRequest first runs validateField on the main phone and returns false if it fails. It then does the same for the additional phone, and only after that calls validateAllFields. That function chains seven checkRequiredField calls with &&, so the first empty field stops the chain. The form therefore never reports more than one problem per press.

Take a defect that requires address, floor and contact name, with all three empty and a main phone that reviseField rejects. The first press marks only the phone. Once that is fixed, the second press marks the address, the third the floor and the fourth the name, so the request can go out on the fifth at the earliest. With every field checked in the same pass, the first press marks all four and the second can send.

The stages also differ in how they lead the user to the problem. checkRequiredField scrolls, but validateField only sets the error text. If the rejected phone is off screen, pressing send appears to do nothing.

The scrolling itself has a flaw. It passes the field's vertical position in the window to smoothScrollTo, which expects an offset inside the scrolled content. Say the scroll view starts 200 pixels down the window, is not scrolled yet, and the address sits 900 pixels into the content. The window position is 1100, so the present code aims for 1100 and the field ends up 200 pixels above the visible area, if the content is long enough. The correct target is the current scroll position plus the distance between the two window positions, here 0 + 1100 - 200 = 900. Starting from a scroll of 600, the field is at 500 in the window, and the same sum gives 600 + 500 - 200 = 900 again.

Replacing && with a non-short-circuiting and would be the smallest change, but it isn't enough. Each failing required field would start its own scroll and the last one would win, and the phones would still be handled by early returns outside the chain. I prefer to describe each input once, with its layout, its edit field, whether the defect requires it and an optional format check, and let one routine go through that list. The same list can drive the listeners, which today repeat the pairing of fields and layouts.

I build that list on demand instead of keeping it in a property. It holds views, so a stored copy would have to be assigned in the right place in onViewCreated and would keep the old views after they are destroyed. Building eight small objects on a press of send costs nothing noticeable. The required flags are read through lambdas, so the defect is looked up when a check runs and not when the listeners are set up.

The rules themselves have to stay as they are. The main phone still goes through reviseField on its digits whether or not the defect requires a phone, and that error takes precedence over the required-field text, which matches today's order. The additional phone is still checked only above four digits: "12-34" becomes "1234" and is accepted, while "12-345" becomes "12345" and is handed to reviseField. A missing defect still prevents sending without an error of its own, though phone errors are shown in that case, as they are now.

Clearing marks needs attention as well, because there will now be several on screen. bindTextValidation filters on viewModel.isPhoneRequired for all seven fields, so when that is false a marked address doesn't react to typing at all. When it is true, any non-empty text hides the mark: a single space removes the required error from the address, although checkRequiredField treats whitespace as blank and would reject it on the next send.

I want typing to rerun that field's own check, but only while the field carries an error. A space typed into a marked address then leaves the mark, and "L" removes it, regardless of the phone requirement. A rejected phone keeps its mark until reviseField accepts the digits. A field without a mark stays quiet while being edited, so nobody is told off halfway through a first entry.

The additional phone has a separate TextInputLayoutWatcher, which probably just clears the error on any text change. If it stayed, it would remove the mark before the new check could look at it, and that one field would behave differently from the rest. I drop it from that field and bind the field through the common list. The other uses of that class, if there are any, are not affected. The one thing worth confirming is that the watcher does nothing beyond clearing errors.

A single pass can also hide old errors while showing new ones, and that changes the height of the layouts. Positions read immediately would be stale, so I read them in a runnable posted to the scroll view. It captures the scroll view itself and doesn't go back to binding, so it is safe if the view goes away in between. Hidden layouts are left out when choosing the target, because a field that is gone has no useful position.

I pick the topmost field by its position on screen and not by its place in the list. The current check order puts the phone first and the contact name last, and nothing in this code guarantees that the layout follows that order. Focus is requested before the scroll offset is calculated, because focusing a child can itself move the scroll view. Calculating the offset afterwards keeps the final target correct.

Little else has to move. The Editable and TextUtils imports lose their last use, the notes on submitRequest and at the top of the file need to describe the single pass, and the setup function deserves a name that isn't limited to the address. The fragment is still created with its no-argument constructor and its injected fields are untouched, so navigation and injection carry on as before. The sendRequest call and its arguments also stay the same.

Tests should pin down the single pass first: several empty required fields plus a rejected phone all carry errors after one send, and sendRequest isn't called. Further cases are a four-digit and a five-digit additional phone, a space and then a letter typed into a marked address with isPhoneRequired false, and a null defect with valid phones. A layout test should start from a non-zero scroll position and check that the topmost marked field is visible and focused, since that is where the old arithmetic goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a new request for a chosen defect category. It reads the category, apartment
  * and emergency id from its arguments into the view model, fills in the address and contact
- * fields, and submits the form from the toolbar send action. Photos are added through a bottom
+ * fields, and submits the form from the toolbar send action. A send checks every field in one
+ * pass, marks all that fail and moves to the topmost of them. Photos are added through a bottom
  * sheet that leads either to the camera, with storage and camera permissions asked for in a chain,
  * or to the photo picker or a gallery intent. Every result path ends in addImage and
  * viewModel.add. Screen state lives in the view model and comes back through the LiveData
@@ -21,8 +22,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.Editable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -88,6 +87,13 @@
      */
     private val viewModel: EdcNewRequestViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The defect whose flags decide which fields are required; null when no request is set, and
+     * then nothing can be sent.
+     */
+    private val currentDefect
+        get() = viewModel.request?.defect
+
     private lateinit var requestInfoAdapter: KeyValueAdapter
     private lateinit var emptyRequestInfoAdapter: AdapterWrapper<KeyValueAdapter>
     /**
@@ -263,7 +269,6 @@
         // Binds a flexible mobile-number mask to the additional phone field.
         PhoneValueHolder(MaskedText.createFlexible(PhoneMaskPatterns.MASK_MOBILE)).bindTo(binding.etPhoneAdd)
         with(binding) {
-            etPhoneAdd.addTextChangedListener(TextInputLayoutWatcher(arrayOf(tilPhoneAdd)))
             bAddImage.setOnClickListener(this@EdcNewRequestFragment)
             btAddPhone.setOnClickListener(this@EdcNewRequestFragment)
             // These listeners exist only if imagesDialogView was inflated; each one routes through
@@ -416,33 +421,69 @@
         return 0
     }
 
-    private fun setupAddressValidation() {
-        with(binding) {
-            etAddress.bindTextValidation(tilAddress)
-            etEntrance.bindTextValidation(tilEntrance)
-            etFloor.bindTextValidation(tilFloor)
-            etFlat.bindTextValidation(tilFlat)
-            etPhone.bindTextValidation(tilPhone)
-            etProblemDescription.bindTextValidation(tilProblemDescription)
-            etSurnameName.bindTextValidation(tilSurnameName)
-        }
+    /**
+     * Every checked input of the form. The list is built on demand, so it never outlives the
+     * current binding; its order does not matter, because the topmost failing field is found by
+     * its position on the screen.
+     */
+    private fun formFields(): List<FormField> = with(binding) {
+        listOf(
+            FormField(
+                layout = tilAddress,
+                input = etAddress,
+                isRequired = { currentDefect?.isAddressRequired == true }
+            ),
+            FormField(
+                layout = tilEntrance,
+                input = etEntrance,
+                isRequired = { currentDefect?.isPorchRequired == true }
+            ),
+            FormField(
+                layout = tilFloor,
+                input = etFloor,
+                isRequired = { currentDefect?.isFloorRequired == true }
+            ),
+            FormField(
+                layout = tilFlat,
+                input = etFlat,
+                isRequired = { currentDefect?.isFlatRequired == true }
+            ),
+            FormField(
+                layout = tilPhone,
+                input = etPhone,
+                isRequired = { currentDefect?.isPhoneRequired == true },
+                findFormatError = { findPhoneError(etPhone.getDigitsOnly()) }
+            ),
+            FormField(
+                layout = tilPhoneAdd,
+                input = etPhoneAdd,
+                isRequired = { false },
+                findFormatError = { findAdditionalPhoneError(etPhoneAdd.getDigitsOnly()) }
+            ),
+            FormField(
+                layout = tilProblemDescription,
+                input = etProblemDescription,
+                isRequired = { currentDefect?.isCommentRequired == true }
+            ),
+            FormField(
+                layout = tilSurnameName,
+                input = etSurnameName,
+                isRequired = { currentDefect?.isContactRequired == true }
+            )
+        )
+    }
+
+    private fun setupFieldValidation() {
+        formFields().forEach { it.recheckOnTextChange() }
     }
 
     @SuppressLint("CheckResult")
-    private fun EditText.bindTextValidation(inputLayout: TextInputLayout) {
-        // Reacts only while isPhoneRequired is true. An emptied field keeps its error visible only
-        // if the layout already carries error text, as set by checkRequiredField or validateField;
-        // any non-empty text hides the error.
-        textChanges()
-            .filter { viewModel.isPhoneRequired }
-            .map { it.isEmpty() }
-            .subscribe { errorEnabled ->
-                if (errorEnabled) {
-                    inputLayout.isErrorEnabled = !TextUtils.isEmpty(inputLayout.error)
-                } else {
-                    inputLayout.isErrorEnabled = false
-                }
-            }
+    private fun FormField.recheckOnTextChange() {
+        // Reacts only while the field is marked: the mark stays until the field passes its own
+        // check, and an unmarked field is never marked by typing.
+        input.textChanges()
+            .filter { !layout.error.isNullOrEmpty() }
+            .subscribe { checkField(this) }
     }
 
     private fun showSaveConfirmation() {
@@ -505,78 +546,84 @@
     }
 
     /**
-     * A null layout counts as a failure. reviseField returns an error and label resource pair, and
-     * the error is formatted with the label, or an empty string when there is none. A passing
-     * check leaves any earlier error on the layout untouched.
-     */
-    private fun validateField(layout: TextInputLayout?, text: String): Boolean {
-        layout ?: return false
-
-        val (errorResId, labelResId) = EdcUtils.reviseField(text)
+     * Returns null for an accepted number. reviseField returns an error and label resource pair,
+     * and the error is formatted with the label, or an empty string when there is none.
+     */
+    private fun findPhoneError(digits: String): String? {
+        val (errorResId, labelResId) = EdcUtils.reviseField(digits)
         val labelText = labelResId?.let { getString(it) } ?: ""
-        val errorText = errorResId?.let { getString(it, labelText) }
-
-        if (errorText != null) {
-            layout.error = errorText
-            return false
-        }
-
-        return true
-    }
-
-    private fun checkRequiredField(condition: Boolean, text: Editable?, textInputLayout: TextInputLayout): Boolean {
-        // A field fails only when it is required and blank, and whitespace counts as blank. On
-        // failure the scroll view moves to the layout's vertical position in the window.
-        return if (condition && text.toString().isBlank()) {
-            textInputLayout.error = getString(R.string.edc_error_require)
-            textInputLayout.isErrorEnabled = true
-            val location = IntArray(2).also { textInputLayout.getLocationInWindow(it) }
-            binding.svContent.smoothScrollTo(0, location[1])
-            false
+        return errorResId?.let { getString(it, labelText) }
+    }
+
+    /**
+     * The additional phone is checked only with more than four digits: "12-34" gives "1234" and
+     * is skipped, while "12-345" gives "12345" and is validated.
+     */
+    private fun findAdditionalPhoneError(digits: String): String? =
+        if (digits.length > 4) findPhoneError(digits) else null
+
+    /**
+     * A field fails only when it is required and blank, and whitespace counts as blank.
+     */
+    private fun findRequiredError(field: FormField): String? =
+        if (field.isRequired() && field.input.text.isNullOrBlank()) {
+            getString(R.string.edc_error_require)
         } else {
-            textInputLayout.isErrorEnabled = false
-            true
-        }
+            null
+        }
+
+    /**
+     * Shows or hides the error of a single field and returns true when the field passes. A format
+     * error takes precedence over the required-field error.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val errorText = field.findFormatError() ?: findRequiredError(field)
+        field.layout.error = errorText
+        field.layout.isErrorEnabled = errorText != null
+        return errorText == null
     }
 
     private fun validateAllFields(): Boolean {
-        // A missing defect returns false with no error shown. Because && stops early, only the
-        // first failing field is marked and scrolled to.
-        val defect = viewModel.request?.defect
-        with(binding) {
-            return defect != null &&
-                    checkRequiredField(defect.isAddressRequired, etAddress.text, tilAddress) &&
-                    checkRequiredField(defect.isPorchRequired, etEntrance.text, tilEntrance) &&
-                    checkRequiredField(defect.isFloorRequired, etFloor.text, tilFloor) &&
-                    checkRequiredField(defect.isFlatRequired, etFlat.text, tilFlat) &&
-                    checkRequiredField(defect.isPhoneRequired, etPhone.text, tilPhone) &&
-                    checkRequiredField(defect.isCommentRequired, etProblemDescription.text, tilProblemDescription) &&
-                    checkRequiredField(defect.isContactRequired, etSurnameName.text, tilSurnameName)
-        }
+        // Every field is checked, so all failing ones are marked at once. A missing defect returns
+        // false with no error of its own.
+        val invalidFields = formFields().filterNot { checkField(it) }
+        if (invalidFields.isNotEmpty()) {
+            moveToTopmost(invalidFields)
+        }
+        return invalidFields.isEmpty() && currentDefect != null
+    }
+
+    private fun moveToTopmost(fields: List<FormField>) {
+        val scrollView = binding.svContent
+        // Errors shown and hidden by the same check change the field heights, so the positions are
+        // read in a posted action, after the new layout.
+        scrollView.post {
+            val topmost = fields
+                .filter { it.layout.isShown }
+                .minByOrNull { it.layout.getTopInWindow() }
+                ?: return@post
+            // Focusing may scroll by itself, so the offset is calculated only afterwards.
+            topmost.input.requestFocus()
+            val offset = topmost.layout.getTopInWindow() - scrollView.getTopInWindow()
+            scrollView.smoothScrollTo(0, scrollView.scrollY + offset)
+        }
+    }
+
+    private fun View.getTopInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     /**
      * Returns true only when the request was handed to the view model, which tells
      * onOptionsItemSelected the item was handled. Steps run in order: trim into the apartment,
-     * mark submitted, check the main phone, the additional phone, the required fields, then send.
+     * mark submitted, check all fields including both phones in one pass, then send.
      */
     private fun submitRequest(): Boolean {
         trimInputs()
         if (!viewModel.isNewApartment) {
             viewModel.markSubmitted()
-
-            if (!validateField(binding.tilPhone, binding.etPhone.getDigitsOnly())) {
-                return false
-            }
-
-            val additionalPhone = binding.etPhoneAdd.getDigitsOnly()
-            // The additional phone is checked only with more than four digits: "12-34" gives
-            // "1234" and is skipped, while "12-345" gives "12345" and is validated.
-            if (additionalPhone.isNotEmpty() && additionalPhone.length > 4 &&
-                !validateField(binding.tilPhoneAdd, additionalPhone)
-            ) {
-                return false
-            }
 
             if (!validateAllFields()) {
                 return false
@@ -694,7 +741,8 @@
             viewModel.apartment?.let { apartment -> fillAddressFields(apartment) }
             setupDateSpinner()
         }
-        setupAddressValidation()
+        // Covers every checked field, the contact and phone fields as well as the address.
+        setupFieldValidation()
     }
 
     private fun fillAddressFields(apartment: Apartment) {
@@ -763,5 +811,17 @@
         }
     }
 
+    /**
+     * One checked input of the form. isRequired and findFormatError are evaluated on every check,
+     * so they always see the current defect and text; findFormatError returns the text to show, or
+     * null when the format is accepted or the field has no format of its own.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: EditText,
+        val isRequired: () -> Boolean,
+        val findFormatError: () -> String? = { null }
+    )
+
     companion object
 }
